CheckImageView forgets whether it is checked whenever its screen is rebuilt. If a user ticks it and then rotates the device, or returns after the system has reclaimed the app, the view comes back unchecked, and anything driven by its change listener falls back too.

Checked state should survive recreation for views that take part in Android's normal state saving. The pre-check listener must not be able to block the restored value. The change listener should hear about it, unless the value was set through setCheckedWithoutCallback, which should stay silent. Ordinary checking and unchecking must behave as now.

The whole checked state of this view lives in one plain boolean field, `checked`, next to the two listeners. Nothing carries that field from one instance to the next. When Android recreates a screen, it builds a new view whose field starts at false, and the platform's state saving has no idea that there was anything to remember. The base image view does not know about this flag, so what it saves cannot include it.

For a user this shows up as a tick that undoes itself. The header comment says clicks toggle the flag and a state-list drawable follows it, so the icon silently drops back to its unchecked image after a rotation. Views like this are used on the password screens of the app, where a change listener is attached to the check image. That listener probably switches how the password field is displayed, so both the icon and the effect it controls get reset.

The platform already has the right hook: `onSaveInstanceState` and `onRestoreInstanceState`, with a small parcelable class built on `BaseSavedState` that wraps whatever the superclass saved. I prefer that to asking each screen to store the flag in its own bundle, because the view owns the state and every user of it would otherwise repeat the same work. It also brings the platform's usual rules along: a view needs an id to be saved, and `setSaveEnabled(false)` opts a view out when its owner wants to be the only source of the value.

The harder question is how to put the value back. Going through `setChecked` is tempting, but it consults the `PreCheckListener`, which can cancel a change. That veto is meant for a new decision, perhaps to ask the user something first. A restored value already got past it once, or was set by a path that bypasses it, and asking again could leave the view disagreeing with what the user left behind. So restoring must not pass through the veto.

Using `setCheckedWithoutCallback` instead avoids the veto but goes too far the other way. The icon would return as checked while whatever the listener controls stays in its default form, and that mismatch is worse than losing both. The change listener has to hear about a restored value, just as it hears about an ordinary change.

Yet always notifying is wrong as well. Someone who calls `setCheckedWithoutCallback` does it precisely because the listener should not react, for instance when filling in a value loaded from elsewhere. If recreation turned that silent value into a callback, it would break the one promise the method makes. So I need to remember how the current value was reached as well as the value itself. A second private flag, `changedSilently`, does that, and it is saved alongside `checked`.

With that, three paths change the value: the normal setter, the silent setter and the restore. Each has to store the value, record whether it was silent, refresh the drawable state and perhaps notify. I put those steps in one private method, `changeChecked`, so the two flags cannot drift apart. The flag is recorded before the listener runs, because a listener may call a setter itself; if the flag were written afterwards, the outer call would overwrite what the inner one recorded. The listener still receives null as its button and the current field as its value, so existing listeners see the arguments they see today.

Take a view the user has checked, with a listener attached while the screen is being built. Today the new instance starts with `checked` at false, nothing restores it, and the listener is never called. With the change, the saved state holds `checked` true and `changedSilently` false; on restore the new instance differs from it, so the field becomes true, the drawable state is refreshed and the listener gets `onCheckedChanged(null, true)`.

Now take a view set by `setCheckedWithoutCallback(true)`. Today it also comes back as false unless the owner sets it again. Afterwards the saved pair is true and true, so the new instance becomes checked and the listener is not called. The silent mark is stored on the new instance too, so a second rotation behaves exactly like the first.

An owner may set a default while building the screen, before restoration happens. If that default equals the saved value, restoring does nothing and there is no extra callback. If it differs, the saved value wins, which is right for something the user changed after the default was applied. An owner that assigns a value after restoration still has the last word.

The timing of the listener matters. It can only hear about the restored value if it is attached before the platform restores the hierarchy, which is probably the case for listeners set up while the view tree is being created. I considered holding the notification back until a listener arrives, but then merely attaching one could trigger a callback, and that would surprise existing code. Whether any screen attaches its listener late still has to be checked; such a screen can read `isChecked()` when it does.

The restore method also has to accept a state that is not its own class. That can happen when the state was written before this view saved anything, or when a different kind of view used the same id. In that case the state goes straight to the superclass and the checked flag is left alone. For its own class, the superclass receives the wrapped super state, so whatever the base view keeps is still handed back. Writing the two booleans as integers in a fixed order, and reading them in the same order, is enough for the parcel to survive the process being killed.

Tests should save from one instance and restore into a fresh one, once directly and once through a real parcel, since only the latter exercises `CREATOR` and the read order. They should cover a normally checked view with a listener, expecting one callback with true; a silently checked view, expecting none; a vetoing `PreCheckListener`, expecting the value to return without being consulted; an instance already holding the saved value, expecting no callback; and a foreign state, expecting the flag untouched. Beside those, the two setters should be pinned as they are: one callback from `setChecked` on an accepted change, and none from `setCheckedWithoutCallback`.

@@ -3,11 +3,15 @@
  * state-list drawable can switch images. Clicks toggle it when the view is clickable at
  * construction. setChecked consults an optional PreCheckListener that can veto the change, then
  * notifies the change listener. setCheckedWithoutCallback changes the state silently, and
- * setTextWithLimit sets the image instead of text.
+ * setTextWithLimit sets the image instead of text. The checked flag is part of the saved instance
+ * state; restoring it skips the veto, and notifies the change listener unless the saved value had
+ * been set silently.
  */
 package com.velrator.base.view.check;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +29,8 @@
     public boolean checked;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public PreCheckListener preCheckListener;
+    // True when the current value was set without telling the change listener.
+    private boolean changedSilently;
     
     public CheckImageView(Context context) {
         this(context, null);
@@ -85,6 +91,28 @@
         }
         return drawableState;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked, changedSilently);
+    }
+
+    /**
+     * 恢复选中状态：不经过 PreCheckListener 拦截，静默设置的状态恢复时也不回调
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Written by another kind of view, or before this view saved its own state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (checked != savedState.checked) {
+            changeChecked(savedState.checked, savedState.changedSilently);
+        }
+    }
     
     @Override
     public void setChecked(boolean checked) {
@@ -99,15 +127,7 @@
                 return;
             }
         }
-        this.checked = checked;
-
-        refreshDrawableState();
-        
-        if (checkedChangeListener != null) {
-            // The listener receives null as the button, so it must not use its first argument.
-            checkedChangeListener.onCheckedChanged(null, this.checked);
-        }
-
+        changeChecked(checked, false);
     }
 
     /**
@@ -116,8 +136,22 @@
     public void setCheckedWithoutCallback(boolean checked) {
         // Bypasses both the veto and the change listener.
         if (this.checked != checked) {
-            this.checked = checked;
-            refreshDrawableState();
+            changeChecked(checked, true);
+        }
+    }
+
+    /**
+     * 更新选中状态，silently 为 true 时不回调
+     */
+    private void changeChecked(boolean checked, boolean silently) {
+        this.checked = checked;
+        // Recorded before the callback, because the listener may change the value again.
+        this.changedSilently = silently;
+        refreshDrawableState();
+
+        if (!silently && checkedChangeListener != null) {
+            // The listener receives null as the button, so it must not use its first argument.
+            checkedChangeListener.onCheckedChanged(null, this.checked);
         }
     }
 
@@ -141,4 +175,46 @@
          */
         boolean allowCheckChange();
     }
+
+    /**
+     * 保存选中状态，以及该状态是否为静默设置
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean checked;
+        final boolean changedSilently;
+
+        SavedState(Parcelable superState, boolean checked, boolean changedSilently) {
+            super(superState);
+            this.checked = checked;
+            this.changedSilently = changedSilently;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+            changedSilently = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(changedSilently ? 1 : 0);
+        }
+    }
 }
